The day-plan screen builds its date label only from the "month" and "day" extras. When a caller leaves either one out, the header reads "null月…日" or "null月null日", even though the screen was still given the "strDay" it uses to load the plan. The label should show something sensible whenever it can, and should not appear at all when nothing usable was passed.

In initEventAndData the label is one string: getStringExtra("month") + "月" + getStringExtra("day") + "日". The comment above that line admits the weakness: a missing extra is joined in as the text null. An empty extra is no better. Month "" and day "15" give "月15日". The screen can still get "strDay" in this case, because the same method passes getIntent().getStringExtra("strDay") to mPresenter.getDayPackageData. So the plan list may load correctly while the header shows a broken date.

My plan is to move the label into a small private method that looks at the extras in order of preference. When both "month" and "day" are present and not blank, it gives exactly the text it gives today. Otherwise it falls back to the raw "strDay" value. If that is missing or blank too, it returns null, and initEventAndData hides tvTiemDay with View.GONE. I considered parsing "strDay" into month and day parts. I am not doing that, because nothing in this class fixes its format; it is only handed on to the presenter. Showing it unchanged is honest and cannot misreport the date. I also decided against a placeholder text such as "--". Hiding the label keeps an empty header from looking like a real date.

I want to keep current output exactly the same for callers that already pass both extras correctly. So the month and day values are joined without trimming, and blankness is only tested, through a static isBlank helper that checks for null or whitespace only. The "strDay" fallback is also shown as given. View is already imported for the click handler, so no import is needed. The rest of initEventAndData stays in its current order, and the adapter is still set up before the request. The outdated comment about null text is replaced by one that describes the fallback.

Some examples. With month "3", day "15" and any strDay, the label is "3月15日" both now and after the change. With month missing, day "15" and strDay "2019-03-15", today's label is "null月15日"; the new label is "2019-03-15". With no extras at all, today's label is "null月null日"; afterwards tvTiemDay is gone. With month "  " and day "15", the blank month triggers the fallback instead of producing "  月15日".

A test should launch the activity with different sets of extras and check the text and visibility of tvTiemDay. It should cover both extras present, one extra missing or blank with strDay present, and everything absent, where the view must be GONE. It should also confirm that the presenter still gets the same strDay value, because the request line does not change.

@@ -69,8 +69,13 @@
     @Override
     public void initEventAndData() {
         toolbarTitle.setText("当日计划");
-        // Month 3 and day 15 give 3月15日; an absent extra is joined in as the text null.
-        tvTiemDay.setText(getIntent().getStringExtra("month") + "月" + getIntent().getStringExtra("day") + "日");
+        // Month 3 and day 15 give 3月15日; without both, strDay is shown, and with nothing usable the label hides.
+        String dayLabel = buildDayLabel();
+        if (dayLabel == null) {
+            tvTiemDay.setVisibility(View.GONE);
+        } else {
+            tvTiemDay.setText(dayLabel);
+        }
         mAdapter = new TheDayPackageAdapter(this, data);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(mAdapter);
@@ -93,4 +98,22 @@
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Label for the day: the "month" and "day" extras as 3月15日 when both are present, otherwise the
+     * raw "strDay" extra; null when none of them is usable.
+     */
+    private String buildDayLabel() {
+        String month = getIntent().getStringExtra("month");
+        String day = getIntent().getStringExtra("day");
+        if (!isBlank(month) && !isBlank(day)) {
+            return month + "月" + day + "日";
+        }
+        String strDay = getIntent().getStringExtra("strDay");
+        return isBlank(strDay) ? null : strDay;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
